Once shop filters are chosen in the search form, the form offers no direct way to drop them. Undoing a brand, prefecture or other-filter choice means reopening that picker and unselecting each item, which is tedious when several are set.

Let users clear each selected filter on its own from the form, and clear all of them at once when more than one is set. Clearing must not run a search. The screen that owns the filter should receive the resulting filter, so that cleared choices do not return later. Screens that do not opt in must look and behave as they do now.

The form shows three dropdowns and a search button over one form state. As the header comment says, tapping a dropdown does not change that state: it passes the currently selected codes to a callback, and new selections come back through value. The search button is the only other action, and it submits whatever the form's fields hold. Nothing in the layout therefore lets a user drop a selection, and the only route is through the picker behind the callback.

The obvious shortcut is to call reset on the form's fields from a clear button. That would go wrong because of the synchronisation. LaunchedEffect(value) runs again only when value changes, and it copies the caller's filter over the form. If the layout emptied its own fields while the caller still held the old filter, the two would disagree without either side knowing.

That disagreement has visible consequences. Suppose value holds brand A and prefecture P, and a local reset empties both fields. If the user then picks brand B, the caller most likely returns a filter with brand B and its remembered prefecture P. The effect runs, and the cleared prefecture reappears. If the user picks brand A again instead, the caller may return an equal filter, in which case the effect does not run at all and the dropdowns stay empty.

So clearing should follow the same path as selecting. The layout computes the filter that remains after clearing and hands it to the caller through onClear. The caller stores it and passes it back as value, and the existing effect then updates the form. The form is never written from a clear button, so there is still one direction of flow and one owner of the filter.

This needs the caller's cooperation, and existing callers do not offer it yet. I make onClear nullable with a default of null, and show clear buttons only when it is present. A button that calls nobody would be worse than no button. Without onClear, no clear button is composed, and the only remaining change is how the search button builds its Filter, which gives the same three field values.

The parameter's position matters in Kotlin. If onClear came after onSubmit, a call that passes onSubmit as a trailing lambda would bind that lambda to onClear. Placing it just before onSubmit keeps such calls working, and calls with named arguments are unaffected wherever it stands. A call that passes all five arguments by position would need a name on onSubmit. That style is probably not used for a composable with this many callbacks, but it is worth a search before merging.

Each clear callback needs the current selection minus one field, and the search button needs the current selection whole. Writing the Filter constructor out for every button would invite a mistake in which clearing one field drops another. A private toFilter on MsSearchShopFilterForm takes three flags that all default to false. The search button calls it with no flags, so it still submits the form's own brand, prefectures and otherFilters values.

The empty value differs between fields, and the effect decides which one is right. For brands, an empty list resets the field, so clearing sends emptyList(). For other filters, only null resets the field, because an empty list is stored as it is. Clearing therefore sends null there, which returns the field to its reset state. For prefectures I send an empty list, since form.prefectures.value is already used as a plain list.

Take a form with brands A and B, prefecture P and no other filters, where onClear is supplied. Today the user sees the dropdowns and the search button, and pressing search submits brands [A, B] with prefectures [P]. With the new behaviour, search submits the same thing. The brand clear button hands onClear a filter with brands [] and prefectures [P], and the prefecture clear button hands it brands [A, B] and prefectures [].

In that same example two of the three fields are selected, so canClearAll is true and the button for clearing everything appears. It hands over brands [], prefectures [] and otherFilters null. If only brand A is selected, the count is 1 and that button stays hidden, because the brand button already does the same job. With nothing selected, no clear button is shown, and an otherFilters value that is null or empty counts as nothing selected.

Clearing brands leaves prefectures alone. The brand codes are sent along when the prefecture dropdown is tapped, so the available prefectures probably depend on the brands. Removing a brand restriction should widen that choice rather than invalidate it, so dropping the prefecture as well would discard something the user did not ask to lose. A caller that wants a stricter rule can still adjust the filter in onClear before storing it.

The visibility flags read the form's fields rather than value, so a button always matches what its dropdown shows. This relies on the fields being observable by Compose. They probably are, since the search button's enabled state already depends on form.isValid() being re-evaluated during composition. Because the effect writes the fields after composition, the clear buttons appear together with the synchronised dropdown text and not before it. I leave form.isValid() in charge of search, so if an empty field fails validation, the search button is disabled exactly as it would be for any other empty selection.

For the buttons I reuse MsFilledButton, the component the search button already uses, with the same width of 200.dp. They are aligned to the end, which sets them apart from the centred search button. A lighter text style might suit a secondary action better, but I do not want to introduce a new control just for this form. The spacing sits inside the clear button composable, so a hidden button leaves no extra gap between the dropdowns.

A test should first compose the layout without onClear and check that no clear label exists even with all three fields selected. With onClear supplied, it should check the filter delivered by each button, especially null for other filters and the untouched values of the remaining fields. It should also check that onSubmit is not called by clearing. The most valuable case feeds the cleared filter back as value, confirms that the dropdown empties, then selects the same brand again and confirms that it shows. That sequence pins down the reason for routing the change through the caller.

@@ -2,8 +2,10 @@
  * Renders the shop search filter as three dropdowns (brand, prefecture, other filters) and a
  * search button, all backed by one form state. Whenever the caller's filter value changes, it is
  * copied into that form. Tapping a dropdown does not change the form here: it passes the currently
- * selected codes to a callback, and new selections come back through value. The button builds a
- * new Filter from the form's fields.
+ * selected codes to a callback, and new selections come back through value. The search button
+ * builds a new Filter from the form's fields. When the caller passes onClear, selected filters also
+ * get clear buttons. These hand the remaining Filter to onClear and do not change the form either:
+ * the caller is expected to pass that Filter back through value.
  */
 package com.melravel.app.ui.common.form.shop
 
@@ -25,6 +27,41 @@
 import com.melravel.app.ui.common.form.fields.MsDropdown
 import com.melravel.app.ui.styles.MsAppTheme
 
+/** フォームの選択内容からフィルタを作成(クリア対象の項目は未選択にする) */
+private fun MsSearchShopFilterForm.toFilter(
+    clearBrands: Boolean = false,
+    clearPrefectures: Boolean = false,
+    clearOtherFilters: Boolean = false,
+): MsSearchShopForm.Input.Filter {
+    return MsSearchShopForm.Input.Filter(
+        brands = if (clearBrands) emptyList() else brand.value,
+        prefectures = if (clearPrefectures) emptyList() else prefectures.value,
+        otherFilters = if (clearOtherFilters) null else otherFilters.value
+    )
+}
+
+/** 選択中の条件をクリアするボタン */
+@Composable
+private fun MsClearFilterButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        // The gap belongs to the button, so a hidden button leaves no extra space.
+        Spacer(modifier = Modifier.height(MsAppTheme.spaces.space6))
+
+        MsFilledButton(
+            label = label,
+            modifier = Modifier.width(200.dp),
+            enabled = true,
+            onClick = { onClick() }
+        )
+    }
+}
+
 @Composable
 fun MsSearchShopFilterFormLayout(
     value: MsSearchShopForm.Input.Filter,
@@ -34,16 +71,27 @@
         prefectureIds: List<String>,
     ) -> Unit,
     onOtherFilters: (otherFilterIds: List<String>) -> Unit,
+    onClear: ((filter: MsSearchShopForm.Input.Filter) -> Unit)? = null,
     onSubmit: (filter: MsSearchShopForm.Input.Filter) -> Unit,
 ) {
-    // This one form holds the selections that the dropdowns show and that the button submits.
+    // This one form holds the selections that the dropdowns show, that the search button submits
+    // and that the clear buttons start from.
     val form = rememberForm(
         form = MsSearchShopFilterForm()
     )
 
+    // A clear button is shown only while its own field has a selection.
+    val hasBrands = form.brand.value.isNotEmpty()
+    val hasPrefectures = form.prefectures.value.isNotEmpty()
+    val hasOtherFilters = !form.otherFilters.value.isNullOrEmpty()
+
+    // With a single selected field, that field's own button already clears everything.
+    val canClearAll = listOf(hasBrands, hasPrefectures, hasOtherFilters).count { it } >= 2
+
     /** フィルタの値をフォームに同期 */
     LaunchedEffect(value) {
-        // The effect runs again each time value changes, so outside selections overwrite the form.
+        // The effect runs again each time value changes, so outside selections, and cleared filters
+        // that the caller passes back, overwrite the form.
         // An empty brands list resets the field rather than storing an empty list.
         if (value.brands.isNotEmpty()) {
             form.brand.value = value.brands
@@ -58,7 +106,7 @@
             form.prefectures.value = value.prefectures
         }
 
-        // Only null resets this field. An empty list is stored as it is.
+        // Only null resets this field. An empty list is stored as it is, so clearing sends null.
         value.otherFilters?.let {
             form.otherFilters.value = it
         } ?: run {
@@ -75,6 +123,13 @@
             onSelectBrand(form.brand.value.map { it.code })
         }
     )
+
+    if (onClear != null && hasBrands) {
+        MsClearFilterButton(
+            label = "ブランドをクリア",
+            onClick = { onClear(form.toFilter(clearBrands = true)) }
+        )
+    }
 
     // The prefecture dropdown below also sends the brand codes, e.g. brands A and B with no
     // prefectures gives (["A","B"], []).
@@ -95,6 +150,13 @@
         }
     )
 
+    if (onClear != null && hasPrefectures) {
+        MsClearFilterButton(
+            label = "都道府県をクリア",
+            onClick = { onClear(form.toFilter(clearPrefectures = true)) }
+        )
+    }
+
     // A null other-filters value is sent as an empty list.
     Spacer(modifier = Modifier.height(MsAppTheme.spaces.space6))
 
@@ -109,6 +171,29 @@
             )
         }
     )
+
+    if (onClear != null && hasOtherFilters) {
+        MsClearFilterButton(
+            label = "その他をクリア",
+            onClick = { onClear(form.toFilter(clearOtherFilters = true)) }
+        )
+    }
+
+    /** すべての条件をクリア */
+    if (onClear != null && canClearAll) {
+        MsClearFilterButton(
+            label = "すべてクリア",
+            onClick = {
+                onClear(
+                    form.toFilter(
+                        clearBrands = true,
+                        clearPrefectures = true,
+                        clearOtherFilters = true
+                    )
+                )
+            }
+        )
+    }
 
     Spacer(modifier = Modifier.height(MsAppTheme.spaces.space6))
 
@@ -125,13 +210,7 @@
             modifier = Modifier.width(200.dp),
             enabled = form.isValid(),
             onClick = {
-                onSubmit(
-                    MsSearchShopForm.Input.Filter(
-                        brands = form.brand.value,
-                        prefectures = form.prefectures.value,
-                        otherFilters = form.otherFilters.value
-                    )
-                )
+                onSubmit(form.toFilter())
             }
         )
     }
